A long text message makes its bubble grow as wide as the row allows. For one's own messages the avatar sits after the bubble, and for received ones the unread dot does, so they get squeezed or pushed off the edge. Bubbles should stop at a sensible share of the screen width and wrap their text, and screens that want a different limit should be able to set one.

The constructor builds a horizontal `LinearLayout` row. In order it holds `leftUserIcon`, `statusText`, `contentView`, `unreadDot` and `rightUserIcon`. `contentView` is a plain `FrameLayout` with `WRAP_CONTENT` width, weight 0 and a `gap` margin on both sides. `layoutViews` hides whichever avatar does not apply. A `LinearLayout` measures its children in order, so the bubble is offered everything left after the padding, the visible views before it and the margins. A long text takes all of it. For one's own message that leaves `rightUserIcon` with little or no width. For a received message the same happens to `unreadDot`. Nothing in the row limits the bubble, which causes the problem.

The `contentParams` weight is an obvious lever, but a weight of 1 would stretch even a one-word bubble across the row and defeat the `Gravity.START`/`END` alignment that `layoutViews` sets. `FrameLayout` has no max-width setting. So I make `contentView` an anonymous `FrameLayout` subclass that overrides `onMeasure`. It computes a cap as the screen width from `getResources().getDisplayMetrics()` times a ratio. When the parent offers more than that cap, or offers an unspecified width, it passes `AT_MOST cap` to `super.onMeasure` instead. Short content is untouched because `AT_MOST` only bounds it. The field is still assigned once, so `contentView` stays final and `msgContentArea`/`messageContentView` still point at the same view. The image and video holders put fixed-size children inside the bubble through `layoutVariableViews`, and the cap should not affect them unless they are wider than the limit.

The limit should be adjustable. I keep it in an instance field that defaults to a constant of 0.7 and add a public setter that stores the value and calls `requestLayout` on the bubble. A ratio of zero or less gives a cap of zero or less. The override skips the cap in that case, which gives screens a way to switch the limit off. A ratio of 1 or more yields a cap at least as wide as anything a row can offer, so it has no effect. I base the cap on screen width rather than row width because the row's width is not known inside the child's measure pass without extra plumbing. In split-screen the cap is only looser than intended, never tighter.

Take a 1080px-wide screen with the default ratio. The cap is (int)(1080 × 0.7) = 756. Suppose the row offers the bubble AT_MOST 900 for a long paragraph. Today the bubble takes 900 and the trailing avatar loses its room. With the cap the spec becomes AT_MOST 756, the text wraps, and the 40dp avatar keeps its space. A short "ok" that measures 120px is measured under AT_MOST 756 and still comes out 120px, so alignment and look do not change. After `setMaxBubbleWidthRatio(0)` the original spec passes through unchanged.

A test should check three things. A long text bubble measures no wider than the cap. A short bubble keeps its natural width. Changing the ratio, including to zero, changes the measured width after the next layout.

@@ -33,6 +33,17 @@
     public final View unreadDot;
     public final TextView statusText;
     private final LinearLayout row;
+    private static final float DEFAULT_MAX_BUBBLE_WIDTH_RATIO = 0.7f;
+    private float maxBubbleWidthRatio = DEFAULT_MAX_BUBBLE_WIDTH_RATIO;
+
+    /**
+     * Sets the widest a bubble may grow, as a share of the screen width, so long messages wrap
+     * instead of pushing the avatar, unread dot or send state out of the row. Zero or less lifts the limit.
+     */
+    public void setMaxBubbleWidthRatio(float ratio) {
+        maxBubbleWidthRatio = ratio;
+        contentView.requestLayout();
+    }
 
     public MessageAdapter(View itemView) {
         super(itemView);
@@ -53,7 +64,17 @@
         statusText = new TextView(context);
         statusText.setPadding(gap, 0, gap, 0);
         row.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        contentView = new FrameLayout(context);
+        contentView = new FrameLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int cap = (int) (getResources().getDisplayMetrics().widthPixels * maxBubbleWidthRatio);
+                int mode = MeasureSpec.getMode(widthMeasureSpec);
+                if (cap > 0 && (mode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(widthMeasureSpec) > cap)) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         contentView.setPadding(gap, gap, gap, gap);
         GradientDrawable bubble = new GradientDrawable();
         bubble.setCornerRadius(gap);
